The time picker always takes its clock style from the device's 24-hour setting. A screen that wants a fixed style cannot ask for it. For example, a work-time editor may want a 24-hour clock on every device so that entries read the same everywhere. Callers should be able to request a 24-hour or a 12-hour clock when they open the picker. Existing callers that pass only a time must keep the current behaviour, with the style following the device. The picked hour should still reach the listener in 24-hour form either way.

Today the public factory takes a Date, or null for now. It reduces the Date to hour of day and minute and stores both in the argument bundle under "hour" and "minute". When the dialog is built, onCreateDialog reads those two values back and passes DateFormat.is24HourFormat(getActivity()) as the last argument of the TimePickerDialog constructor. The clock style therefore comes from the device on every call, and nothing a caller passes can change it. That is the gap: the fragment owns how the picker looks, yet it exposes only the preset time.

The style choice has to survive the same way the time does. The dialog is created in onCreateDialog, probably again after a configuration change, so it should read the style from the arguments bundle and not from a field set by the caller. I add a third key to the bundle next to the hour and minute keys. The private factory that fills the bundle gains a third parameter for the style.

I want three states: force 24-hour, force 12-hour, or follow the device. A nullable Boolean expresses that directly, and the bundle can mirror it without a sentinel value. When the caller passes null, the key is simply not written. onCreateDialog then checks containsKey and falls back to DateFormat.is24HourFormat exactly as now. An int mode with constants would also work, but it adds names that every caller has to learn for a single yes, no or default choice. Storing false for "not given" would break the device fallback, so that is not an option.

The existing public newInstance(Date) stays with the same signature and now delegates to a new newInstance(Date, Boolean), passing null. The Kotlin work-time screen calls the one-argument form, so it keeps compiling and keeps getting a device-styled picker. The two public overloads differ in arity, and so do the private three-argument factory and the public two-argument one, so no call becomes ambiguous, null literals included. Inside the new overload the Calendar handling is unchanged. A null Date still leaves the calendar at now before HOUR_OF_DAY and MINUTE are read.

Nothing changes on the way out. onTimeSet still forwards hour and minute to mListener unchanged, and the platform picker delivers the hour as 0 to 23 whatever style it showed. The comment there stays true. The comment in onCreateDialog, though, says the clock style follows the device's preference, which is no longer always so, and I reword it to describe the fallback. The class header also says onCreateDialog reads the arguments "together with the device's 24-hour setting" and mentions a single public factory. Both claims become incomplete, so I rewrite those sentences. The javadoc on the private factory should mention the stored flag as well.

Take 14:30 on a device set to a 12-hour clock. Today newInstance(date) stores 14 and 30, and the picker opens showing 2:30 PM. With the change, newInstance(date, Boolean.TRUE) stores 14, 30 and true under the new key, and the picker opens as 14:30 in 24-hour view. newInstance(date, Boolean.FALSE) on a 24-hour device opens as 2:30 PM. newInstance(date) or newInstance(date, null) writes no flag, so the picker shows 2:30 PM on the 12-hour device exactly as before. If the user then picks 3 PM, the listener receives 15 and 0 in every one of these cases.

There are a few edge cases. Unboxing the Boolean happens only after the null check, so a null style cannot throw. The bundle key is new and only ever read by this fragment, so older saved arguments without it just take the device path. No other stored data depends on it.

A test should pin down four things. The one-argument factory writes no style key. The two-argument factory with TRUE or FALSE writes that exact boolean. With null it writes no key, the same as the one-argument form. The hour and minute values are identical across all of these for the same Date. On an instrumented device, the created dialog should honour a forced style against the opposite device setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform time picker preset to a given or current time and forwards the chosen hour
- * and minute to a listener. The public factory turns a Date into hour and minute arguments.
- * onCreateDialog reads them back together with the device's 24-hour setting, and the fragment
- * itself receives onTimeSet from the picker. The listener is the target fragment, or else the host
+ * and minute to a listener. The public factories turn a Date into hour and minute arguments and
+ * can fix the clock style to 12 or 24 hours. onCreateDialog reads them back and falls back to the
+ * device's 24-hour setting when no style was fixed, and the fragment itself receives onTimeSet
+ * from the picker. The listener is the target fragment, or else the host
  * activity.
  */
 package com.brabetix.android.ui.dialog;
@@ -26,21 +27,26 @@
 
 	private static final String STATUS_HOUR = "hour";
 	private static final String STATUS_MINUTE = "minute";
+	private static final String STATUS_IS_24_HOUR_VIEW = "is24HourView";
 
 	// Listener
 	private ITimepickerFragmentListener mListener = null;
 
 	/**
 	 * Only hour and minute are stored, so the date part of the input is dropped. For 14:30 on any
-	 * day the bundle holds 14 and 30.
+	 * day the bundle holds 14 and 30. The clock style flag is stored only when one is given.
 	 */
-	private static TimePickerDialogFragment newInstance(int hours, int minutes) {
+	private static TimePickerDialogFragment newInstance(int hours, int minutes, Boolean is24HourView) {
 
 		TimePickerDialogFragment timePickerFragment = new TimePickerDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(TimePickerDialogFragment.STATUS_HOUR, hours);
 		bundle.putInt(TimePickerDialogFragment.STATUS_MINUTE, minutes);
+		// Without a fixed style no flag is stored, and the picker follows the device setting.
+		if( is24HourView != null ) {
+			bundle.putBoolean(TimePickerDialogFragment.STATUS_IS_24_HOUR_VIEW, is24HourView);
+		}
 
 		timePickerFragment.setArguments(bundle);
 		return timePickerFragment;
@@ -50,6 +56,14 @@
 	 * @param currentTime can be null, may be set otherwise.
 	 */
 	public static TimePickerDialogFragment newInstance(Date currentTime) {
+		return newInstance(currentTime, null);
+	}
+
+	/** Return the time picker dialog instance with a chosen clock style.
+	 * @param currentTime can be null, may be set otherwise.
+	 * @param is24HourView true for a 24-hour clock, false for AM/PM, null to follow the device setting.
+	 */
+	public static TimePickerDialogFragment newInstance(Date currentTime, Boolean is24HourView) {
 
 		Calendar calendar = Calendar.getInstance();
 		if( currentTime != null ) {
@@ -58,7 +72,7 @@
 
 		// A null currentTime leaves the calendar at now, so the picker opens at the current hour
 		// and minute.
-		return newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		return newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
 	}
 
 	@Override
@@ -85,9 +99,16 @@
 		int hour = getArguments().getInt(TimePickerDialogFragment.STATUS_HOUR);
 		int minute = getArguments().getInt(TimePickerDialogFragment.STATUS_MINUTE);
 
-		// The clock style follows the device's 24-hour preference, while the stored hour is 0 to
-		// 23 in either case.
-		return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+		// The clock style is the fixed one if a caller gave it, else the device's 24-hour
+		// preference, while the stored hour is 0 to 23 in either case.
+		boolean is24HourView;
+		if( getArguments().containsKey(TimePickerDialogFragment.STATUS_IS_24_HOUR_VIEW) ) {
+			is24HourView = getArguments().getBoolean(TimePickerDialogFragment.STATUS_IS_24_HOUR_VIEW);
+		} else {
+			is24HourView = DateFormat.is24HourFormat(getActivity());
+		}
+
+		return new TimePickerDialog(getActivity(), this, hour, minute, is24HourView);
 	}
 
 	/** Android-SDK virtual overr. */
